The SMS result screen can only copy the number and the message together, as one two-line text. Someone who wants just the number to dial or save, or just the message to paste elsewhere, has to copy both and trim the result by hand. Both fields should be copyable on their own from this screen, with the combined copy still available.

The copy button's "copied" state should stay truthful once single fields can be copied. Recreating the screen, for example on rotation, should not silently overwrite the clipboard again or repeat the toast.

Today the screen has exactly one way to put text on the clipboard. `copyToClipboard` builds the number, a line break and the message, and stores that string under the fixed label "label". It runs in two situations: from `onCreate`, when the "copy" preference in "AutoCopy" is true (the default), and from the click handler when the copy button is tapped. No path copies the number alone or the message alone. Because the values arrive split into the "Number" and "Msg" extras and are shown in two separate text views, the screen already knows the parts. It only lacks a way to hand them out separately.

A concrete case: a scan of number 5551234 with message "hi". Today any copy from this screen leaves the clipboard holding "5551234", a line break, then "hi". A user who wants to paste the number into a dialler gets the message too and has to delete it. Under the new behaviour, a long press on the number view puts exactly "5551234" on the clipboard, and a long press on the message view puts exactly "hi". The copy button still produces the combined two-line text.

I use long presses on the two text views instead of new buttons because this file is the only place I am changing. The layout has the copy, share and send controls and nothing spare. A long press on a piece of text is the familiar gesture for copying it, and it needs no new layout elements. The activity already acts as the click listener for four views. Making it also implement `View.OnLongClickListener` and registering it on `numberValue` and `messageValue` fits the existing one-handler style. No import is needed because the interface is nested in `View`, which the file already imports. If the layout marks those views as selectable text, the long-press listener probably takes precedence over the selection handles. That needs checking on a device.

The clipboard code has to be split so the single-field copies do not duplicate it. I move the clipboard manager lookup, the `ClipData.newPlainText("label", …)` call and the toast into a private helper that takes the text to store. `copyToClipboard` then builds the same two-line string as before and passes it in. The long-press handler passes the text of one field. The label stays "label" for every copy and the toast still shows on every copy, so nothing a clipboard consumer could see changes apart from the content.

The copy button's state is where the feature interacts with existing behaviour. At present `onCreate` relabels the button to the "copied" string and makes it unclickable before auto-copying, and nothing ever undoes that. Once a single field can be copied, that label would be false. The clipboard would hold only the number while the button still claims the SMS was copied and refuses taps. So after a single-field copy the button must get its layout label back and become clickable again, letting the user copy the whole SMS once more. To restore the label I record `copyButton.getText()` right after finding the button, before anything relabels it.

For the same reason, a full copy should put the button into its "copied" state no matter what triggered it. I move the relabel-and-disable step into a small method that `copyToClipboard` calls after copying. The automatic copy in `onCreate` then no longer sets the button state itself. It just calls `copyToClipboard`, which does both. The user sees the same outcome as before on launch, because the button ends up unclickable with the "copied" text and the toast shows. The order inside differs slightly: the copy now happens before the relabel. Nothing in between reads the button, so that does not matter. One visible difference is intended: a manual tap on the copy button, which previously only copied and toasted, now also switches the button to "copied". That keeps the button's meaning consistent, showing "copied" exactly when the full SMS is what this screen copied last. The opposite method resets the flag, the clickability and the label.

Recreation is the other gap. `onCreate` never looks at `savedInstanceState`, so every rotation reruns the auto-copy block. The clipboard is rewritten and the toast appears again on each turn of the device. That was already odd, and with per-field copying it becomes harmful. A user who long-presses the number and then rotates would find the clipboard silently replaced by the two-line text. So I guard the automatic copy: when `savedInstanceState` is non-null, `onCreate` leaves the clipboard alone. It only restores the button to the "copied" state if the saved flag says it was in that state, and then returns. The early return is safe because the auto-copy block is the last thing in `onCreate`, and all listeners and texts are set before it.

To make that work, the activity keeps a boolean that is true while the button shows the full-copy state. It writes this boolean into the outgoing bundle in an `onSaveInstanceState` override under a private key. The key is a saved-instance-state key only, never written to `SharedPreferences`, so the "AutoCopy" preference and its "copy" entry stay exactly as they are. The override is declared public like the existing `onCreate`, which widens the inherited access and is allowed, and it calls through to super first so the view hierarchy state is still saved.

Walking the example through rotation: launch with 5551234 and "hi", auto-copy on. The clipboard holds the two-line text and the button reads "copied" and ignores taps. Long-press the number: the clipboard holds "5551234", a toast appears, and the button shows its original label and takes taps. Rotate: today the clipboard would be back to the two-line text with another toast. With the change, the bundle carries false, nothing is copied, and the freshly inflated button keeps its layout label. Rotating without any single-field copy restores the "copied" label and unclickability without touching the clipboard again.

Empty fields need a decision. A missing extra makes `getString` return null, and the comment there notes the view then shows empty text. Long-pressing an empty view should not put an empty string on the clipboard or claim a copy. In that case the handler returns false and leaves the press unconsumed, with no toast and no change to the button. The handler also returns false for any view other than the two text views, although only those two are registered.

I considered copying single fields through a chooser or dialog attached to the copy button. That would need new strings for the choices, and this file can only use string resources that already exist. It would also turn one tap into two for the common full copy. The long press leaves the existing tap behaviour alone and adds the new capability beside it.

Nothing else in the class moves. Share and send still read the views, `leave` and the back handling are untouched, and the launch sites, which only build an intent for this class with extras, are unaffected. The header and class comments and the copy button's field comment describe the old single-copy world and the unconditional auto-copy, so I rewrite them to mention the long press, the first-creation-only auto-copy, and what the button's state now means. The comment about the toast moves with the toast into the helper and now says it covers single-field copies as well.

A test should pin down several things. A long press on the number copies only the number and on the message only the message, each with a toast. A long press on an empty field copies nothing and returns false. After a single-field copy the button is clickable and shows its layout label. A tap on the copy button, or the automatic copy on first launch, leaves the two-line text on the clipboard and the button unclickable with the "copied" label. Recreating the activity does not call the clipboard and restores the button state from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned SMS and acts on it. onCreate fills the two text views from the launch extras
- * and, unless auto-copy is switched off, copies them at once. Every later action (copy, share,
- * send) reads the text back from those views rather than from the extras. One click handler serves
- * all four controls, and the back key and back icon both go through leave, so they behave the
- * same.
+ * and, unless auto-copy is switched off, copies them at once; this happens only on first creation,
+ * not when the activity is recreated. Every later action (copy, share, send, and copying a single
+ * field by long-pressing it) reads the text back from those views rather than from the extras. One
+ * click handler serves all four controls, one long-click handler serves the two text views, and the
+ * back key and back icon both go through leave, so they behave the same.
  */
 package com.velsavik.qrscanner.barcode.translator.ScanActivities;
 
@@ -28,15 +29,29 @@
 
 /**
  * Shows a scanned SMS (number and message) with copy, share and send actions. The values arrive as
- * the "Number" and "Msg" extras.
+ * the "Number" and "Msg" extras. Long-pressing the number or the message copies that field alone.
  */
-public class SmsScannerResults extends j implements View.OnClickListener {
-
-    /**
-     * Also shows whether auto-copy ran: onCreate relabels it and stops it taking clicks once the
-     * copy has happened.
+public class SmsScannerResults extends j implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key recording whether the copy button shows that the whole SMS was copied.
+     */
+    private static final String STATE_FULL_COPY = "full_copy_shown";
+
+    /**
+     * Also shows whether the whole SMS is what this screen copied last: it is relabeled and stops
+     * taking clicks after a full copy (automatic or by tap), and gets its own label back and takes
+     * clicks again once a single field has been copied.
      */
     public Button copyButton;
+    /**
+     * The copy button's label from the layout, kept so it can be restored.
+     */
+    private CharSequence copyButtonLabel;
+    /**
+     * True while the copy button shows the full-copy state; kept across recreation.
+     */
+    private boolean fullCopyShown;
     /**
      * These are layouts, not buttons; they respond to taps only because this activity is set as
      * their listener.
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Keeps the copy button's state across recreation, so onCreate can restore it without copying
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_COPY, fullCopyShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,7 @@
         messageValue = findViewById(R.id.sms_txt_message);
         copyButton = findViewById(R.id.btn_copy_sms);
         copyButton.setOnClickListener(this);
+        copyButtonLabel = copyButton.getText();
         shareButton = findViewById(R.id.btn_share_sms);
         shareButton.setOnClickListener(this);
         sendButton = findViewById(R.id.btn_send_sms);
@@ -104,13 +130,23 @@
         // A missing key gives null, which the TextView shows as empty text.
         numberValue.setText(bundle.getString("Number"));
         messageValue.setText(bundle.getString("Msg"));
-
-        // Placed after setText so the copy takes the shown values. "copy" defaults to true, and the
-        // button is made unclickable once copied.
+        numberValue.setOnLongClickListener(this);
+        messageValue.setOnLongClickListener(this);
+
+        // When the activity is recreated (after a rotation, for example) the clipboard is left
+        // alone, since the user may have copied a single field since; the button only takes back
+        // its saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FULL_COPY, false)) {
+                markFullCopy();
+            }
+            return;
+        }
+
+        // Placed after setText so the copy takes the shown values. "copy" defaults to true, and
+        // copyToClipboard makes the button unclickable once copied.
         SharedPreferences prefs = getSharedPreferences("AutoCopy", MODE_PRIVATE);
         if (prefs.getBoolean("copy", true)) {
-            copyButton.setClickable(false);
-            copyButton.setText(getResources().getString(R.string.copied_to_clip));
             copyToClipboard();
         }
     }
@@ -151,18 +187,63 @@
     }
 
     /**
-     * Uses the same two-line layout as the share text: number, then message.
+     * A long press on the number or the message copies that field alone. An empty field is not
+     * copied and the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        TextView field;
+
+        if (id == R.id.sms_txt_number) {
+            field = numberValue;
+        } else if (id == R.id.sms_txt_message) {
+            field = messageValue;
+        } else {
+            return false;
+        }
+
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        putOnClipboard(text);
+        // The clipboard no longer holds the whole SMS, so the copy button is offered again.
+        clearFullCopy();
+        return true;
+    }
+
+    /**
+     * Uses the same two-line layout as the share text: number, then message. Afterwards the copy
+     * button shows that the whole SMS was copied.
      */
     public final void copyToClipboard() {
         String sms = numberValue.getText().toString() + "\n" + messageValue.getText().toString();
-
+        putOnClipboard(sms);
+        markFullCopy();
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The clip label is fixed, and the toast shows on every copy, including the automatic one
-        // in onCreate.
-        ClipData clipData = ClipData.newPlainText("label", sms);
+        // The clip label is fixed, and the toast shows on every copy, whole or single field,
+        // including the automatic one in onCreate.
+        ClipData clipData = ClipData.newPlainText("label", text);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(this, getResources().getString(R.string.copied_to_clip), Toast.LENGTH_SHORT).show();
     }
 
+    private void markFullCopy() {
+        fullCopyShown = true;
+        copyButton.setClickable(false);
+        copyButton.setText(getResources().getString(R.string.copied_to_clip));
+    }
+
+    private void clearFullCopy() {
+        fullCopyShown = false;
+        copyButton.setClickable(true);
+        copyButton.setText(copyButtonLabel);
+    }
+
 }
